Once the self-timer starts, nothing can stop it. Pressing the timer button again does nothing. Pressing the shutter during the countdown acts immediately, and then the timer acts again when it ends. Switching the mode mid-countdown quietly changes what the timer will do. Leaving the screen leaves the countdown pending, so it can fire right after the user comes back.

A running countdown should be cancellable: by pressing the timer button again, by the back key, and implicitly by a mode switch, a shutter press or leaving the screen. After any of these, the overlay's countdown should disappear at once.

Today the timer button calls startTimer. It sets timerEndTime to the current time plus TIMER_MILLIS, raises either StudioApp.countdownRecording or StudioApp.countdownCapture depending on videoMode, and posts timerDone on the main-looper handler with a 10000 ms delay. timerDone zeroes timerEndTime, clears both flags and calls shutter. Once the countdown is posted, the only code that touches it is timerDone. The guard at the top of startTimer returns early while isTimerRunning is true, and its comment states plainly that further presses are ignored.

That design leaves several gaps. The most visible one is that a user who starts the timer by mistake has to wait out the full ten seconds and then deal with an unwanted photo or recording.

The shutter button has a subtler problem. It calls shutter directly and never looks at the timer. Suppose the timer starts at t = 1000 in photo mode, so timerEndTime is 11000, and the shutter is pressed at t = 4000. The present code takes a picture at 4000 and a second one at 11000, because the posted timerDone is still queued. The capturing flag only blocks an overlapping takePicture, and by 11000 the first JPEG has long been written.

In video mode the same sequence starts a recording at 4000 and then stops it at 11000. That is almost certainly not what anyone pressing the shutter meant.

The mode button is the third problem, and the comment in startTimer already admits it. The countdown flag follows the mode at start, but shutter reads videoMode when the timer ends. So the overlay can show a photo countdown that finishes by starting a recording.

onPause is the last gap. It stops the detector, the sensor and the camera, but leaves timerDone in the handler's queue. If the activity is paused at t = 4000 and resumed at t = 8000, the camera is open again by 11000, and shutter fires three seconds after the user came back, with no intent behind it. If the activity is not resumed, timerDone still runs and shutter returns early through isCameraClosed. Even then the pending runnable keeps the activity referenced until it fires, and the countdown flags stay raised while the screen is away.

The core of the fix is one operation that stops a pending countdown without calling shutter: cancelTimer. It removes timerDone from the handler and puts timerEndTime and both StudioApp countdown flags back to their idle values. It returns whether a countdown was actually running. That return value lets the timer button toggle, and lets the back key decide between cancelling and leaving.

The reset of the three fields is the same thing timerDone already does before calling shutter. I factor it into clearTimerState and call it from both places, so the two paths cannot drift apart. The comment on timerDone, "clears the countdown state before shutter", stays true.

I considered a second handler token, or a separate cancelled boolean checked inside timerDone, instead of removing the callback. But the handler is bound to the main looper, and every caller of cancelTimer runs on the UI thread, as does timerDone itself. So removeCallbacks is enough: either timerDone has already run and timerEndTime is 0, or it is still queued and gets removed. No window exists in which both happen.

Keeping timerEndTime == 0 as the single "not running" signal also matters for the overlay. It probably reads isTimerRunning and getTimerEndTime each frame to draw the remaining seconds, and it hides the focus indicator through isFocusIndicatorHidden. Once cancelTimer zeroes the field, the countdown vanishes on the next frame without any change to the drawing code.

For the timer button, I route the click through a small onTimerClicked that cancels if a countdown runs and starts one otherwise. I keep the guard in startTimer, since it is still the only thing preventing a doubled postDelayed if startTimer is ever reached another way, and I rewrite its comment. Taking the earlier example, a second press at t = 4000 now removes timerDone, sets timerEndTime to 0 and lowers the flag, and nothing fires at 11000. A third press at t = 5000 starts a fresh countdown ending at 15000.

The shutter button calls cancelTimer and then shutter. In the example, one picture is taken at 4000 and none at 11000. If the camera is closed, shutter still returns early, and the countdown is dropped anyway; nothing useful was going to happen at its end. timerDone keeps calling shutter directly rather than going through the button's path, and by then clearTimerState has already run.

The mode button calls cancelTimer before toggling videoMode. That removes the mismatch the old comment described: a countdown can now only end in the mode it was started in. I reword that comment to match.

onPause calls cancelTimer first, before the detector, sensor and camera stop, so no queued shutter survives the screen going away. I add onBackPressed so that back cancels a running countdown and only leaves the screen when none is running. This is the usual camera behaviour, and without it back during a countdown would simply leave and rely on onPause. Finally, I update the header comment, the class javadoc and the timerEndTime field comment, since they describe the timer's life.

Callers keep what they get. TIMER_MILLIS, isTimerRunning, getTimerEndTime, isVideoMode and isFocusIndicatorHidden keep their signatures and meanings. The detector's use of isVideoMode is unaffected, because the mode still toggles the same static field.

A test should pin down several things. A second timer press leaves isTimerRunning false and both StudioApp countdown flags false, and advancing the looper past TIMER_MILLIS does not call shutter. A shutter press mid-countdown results in exactly one capture. A mode switch mid-countdown cancels it. onPause during a countdown leaves nothing pending. Back during a countdown cancels it without finishing the activity, while back with no countdown finishes it as before.

@@ -3,8 +3,9 @@
  * them to the lifecycle. onResume opens the camera if permitted and starts the sensor and, when
  * enabled, the detector; onPause stops them in reverse. Preview taps either capture or focus and
  * show the exposure bar. The shutter, and the self-timer that ends by calling it, take a picture
- * or start or stop a recording. State shared with the overlay lives in static fields here and in
- * StudioApp's flags.
+ * or start or stop a recording. A running countdown is cancelled by the timer button, the back
+ * key, a mode switch, a shutter press or leaving the screen. State shared with the overlay lives
+ * in static fields here and in StudioApp's flags.
  */
 package com.lanvolia.studio.main.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * The camera screen: the preview, DrawPreview's overlay above it, and the Mode, Shutter and
- * Timer buttons.
+ * Timer buttons. The Timer button both starts a countdown and cancels the one that runs.
  */
 public class CameraPreviewActivity extends Activity implements FaceDetectorListener {
     /**
@@ -80,7 +81,8 @@
      */
     private int minExposure;
     /**
-     * 0 means no timer is running; isTimerRunning relies on this.
+     * 0 means no timer is running; isTimerRunning relies on this. Both the end of the countdown
+     * and cancelTimer put it back to 0.
      */
     private long timerEndTime;
     /**
@@ -93,9 +95,7 @@
      * timer as ended.
      */
     private final Runnable timerDone = () -> {
-        timerEndTime = 0;
-        StudioApp.countdownCapture = false;
-        StudioApp.countdownRecording = false;
+        clearTimerState();
         shutter();
     };
 
@@ -156,9 +156,19 @@
             onPreviewTouch(event);
             return true;
         });
-        findViewById(R.id.btn_mode).setOnClickListener(view -> videoMode = !videoMode);
-        findViewById(R.id.btn_shutter).setOnClickListener(view -> shutter());
-        findViewById(R.id.btn_timer).setOnClickListener(view -> startTimer());
+        // A mode switch drops a running countdown, so the timer never ends in another mode than
+        // the one it was started in.
+        findViewById(R.id.btn_mode).setOnClickListener(view -> {
+            cancelTimer();
+            videoMode = !videoMode;
+        });
+        // Pressing the shutter during a countdown acts now and drops the countdown, so the same
+        // action is not repeated when the timer would have ended.
+        findViewById(R.id.btn_shutter).setOnClickListener(view -> {
+            cancelTimer();
+            shutter();
+        });
+        findViewById(R.id.btn_timer).setOnClickListener(view -> onTimerClicked());
 
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -185,6 +195,9 @@
 
     @Override
     protected void onPause() {
+        // A countdown does not survive leaving the screen: its end would otherwise call shutter
+        // on a closed camera, or right after coming back.
+        cancelTimer();
         // The detector and sensor stop before cameraView.onPause closes the camera, which also
         // ends any recording.
         faceDetector.stop();
@@ -197,6 +210,15 @@
     protected void onDestroy() {
         drawPreview.release();
         super.onDestroy();
+    }
+
+    /** The back key first cancels a running countdown; only when none runs does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (cancelTimer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -276,17 +298,25 @@
         }
     }
 
+    /** The timer button: starts a countdown, or cancels the one that runs. */
+    private void onTimerClicked() {
+        if (!cancelTimer()) {
+            startTimer();
+        }
+    }
+
     /** Counts 10 s down, then does what the shutter does. */
     private void startTimer() {
-        // Further presses are ignored while a countdown runs.
+        // onTimerClicked cancels a running countdown first; this guard keeps a second one from
+        // being posted should startTimer be reached another way.
         if (isTimerRunning()) {
             return;
         }
         // Wall-clock end time, used only to show the countdown; the handler's delay is what
         // actually fires timerDone.
         timerEndTime = System.currentTimeMillis() + TIMER_MILLIS;
-        // The flag follows the mode at start, but shutter reads videoMode when the timer ends, so
-        // a mode switch during the countdown changes what happens.
+        // The flag follows the mode at start; a mode switch cancels the countdown, so shutter
+        // still reads the same videoMode when the timer ends.
         if (videoMode) {
             StudioApp.countdownRecording = true;
         } else {
@@ -299,6 +329,28 @@
         return timerEndTime != 0;
     }
 
+    /**
+     * Stops a running countdown without calling shutter. The handler runs on the main looper, as
+     * do all callers, so a queued timerDone is either removed here or has already run.
+     *
+     * @return true if a countdown was running and is now cancelled, false if none ran
+     */
+    private boolean cancelTimer() {
+        if (!isTimerRunning()) {
+            return false;
+        }
+        handler.removeCallbacks(timerDone);
+        clearTimerState();
+        return true;
+    }
+
+    /** Puts the timer and the overlay's countdown flags back to the idle state. */
+    private void clearTimerState() {
+        timerEndTime = 0;
+        StudioApp.countdownCapture = false;
+        StudioApp.countdownRecording = false;
+    }
+
     /** When the self-timer ends, in System.currentTimeMillis() time. */
     public long getTimerEndTime() {
         return timerEndTime;
